The stone tests stop at the first 80-tick round. None of them shows that the fire, aqua and air stones keep hurting their mobs after a charge, or that nothing is charged between two rounds. The air stone's charge is never checked beyond its first round, while the fire and aqua stones already have a three-round check on dry ground. The wanted outcome is coverage of what happens after the first round. The same three stone mobs are now set up by hand, and new cases should be able to set them up the same way.

The first test spawns a blaze, a guardian and a phantom at three fixed places. It runs 80 ticks and checks that each is down to 4 health. The comment there explains the count: a hit of 2 every 10 ticks, from tick 1 to 71, gives 8 hits. The same test checks that the fire, aqua and air stones each cost 2 points on the 80th tick. Nothing is asserted after that tick, so the suite never shows whether the stones go on hurting once they have charged. A stone that acted only up to its first payment would pass every check we have.

The charges after the first round are also covered only in part. The dry-ground case in the water and lava test runs 240 ticks with the aqua and fire stones and expects 12 points gone, three rounds of 2 for each stone. The air stone never appears in a multi-round check. Its only charge assertion is the combined 550 − 2 − 2 − 2 − 7 at tick 80. If its round counter reset wrongly, or it charged only once, nothing would catch it.

I want one new test that covers both gaps, and it should reuse the first test's setup so the hit arithmetic stays comparable. The first test already fixes the places: the blaze at (3.5, 0.5), the guardian at (−3.5, 0.5), the phantom at (0.5, 3.5). I am pulling those three spawns into a helper that returns them as a list of LivingEntity, in the same order. Keeping the order does not matter for the balls test, which counts entities by position only in its own fresh game, but the first test's spawn order should stay exactly as it is. List.of evaluates its arguments left to right, so the blaze is still added first, then the guardian, then the phantom, then the zombie and the pig as before.

The per-mob health loop becomes a second small helper that takes the expected health and the list. It keeps the mob's toString as the message, as the current loop does. The first test's check stays the same: 4 for each of the three mobs, read through the helper. The later comment in that test still holds, because the blaze, guardian and phantom are still the only ones that lose health. Those two helpers give the same setup and the same assertion shape to any test that follows the mobs past tick 80. I prefer that to copying the three spawn lines and the loop again.

The new test has two halves. The first uses the fire, aqua and air stones with their three mobs. After 80 ticks it repeats what the first test knows, 4 health each and 550 − 6 points. The supernatural stone and the zombie are left out on purpose. The first test shows a freeze costs 7 on the 80th tick, but nothing tells me whether an already frozen zombie is frozen and charged again in the next round. I don't want to assert that.

Then it runs 10 more ticks, 81 to 90. If hits come every 10 ticks from tick 1, the next one falls on tick 81, so each mob should read 2. One more tick, the 91st, brings the hit that takes the last 2, and each should read 0. The health setter clamps at zero, so 0 is exact and not negative. At that point the points should still be 550 − 6. Ticks 81 to 91 hold no 80-tick boundary, so whatever the stones do to their mobs is free between rounds.

I stop that half at tick 91. I don't follow the mobs into the second charge at tick 160, because once they die the bodies probably drop experience orbs, and the player would likely pick them up. That would mix orb points into the charge arithmetic. The death animation runs 20 ticks before the drop, as the experience stone test's "the body lies 20 ticks" suggests, so at tick 91 no orb has appeared yet. The points check there is still clean.

The second half starts a fresh game with only the air stone and no mobs, on dry ground like the existing three-round case. After 159 ticks only the first charge has been paid, 550 − 2 = 548. The 160th tick should charge it again, giving 550 − 4 = 546. Checking one tick short of the round and then the round tick itself pins the 80-tick period exactly, the way the first test uses 79 and then 1.

I also check the level and the effect in that half. 546 lies between 493, the total for level 19, and 550, the total for level 20, so the level must read 19. The effect that the first test expects at amplifier 0, f_19591_, probably comes from the air stone, since it is the one effect there that neither fire, aqua nor the supernatural stone would plausibly give. I assert it through the amplifier helper, so an absent effect reads −1 and cannot pass for 0.

Here are two worked inputs. Under the present lines, a stone that hurt its mob only until the first charge still leaves 4 health at tick 80, and every test passes. Under the new lines the same stone leaves 4 at tick 90 where 2 is expected, and the new test fails with the mob's name in the message. For the charge: if the air stone charged only on tick 80, the present suite sees 548 and is satisfied. The new check at tick 160 expects 546 and reads 548.

The file header says mobs are added through spawn at height 64. I am extending that sentence to say that the three stone mobs always stand at the same three places, which is why the same hit counts apply wherever the helper is used. No other comment becomes false. The first test's comment about 8 hits still stands right above the check it explains, and the new test's comments give the tick numbers of the hits and charges they assert.

Nothing outside the test file changes, and no existing assertion is loosened. The first test checks exactly what it did before, through the helpers. All types the helpers need, List, LivingEntity, Blaze, Guardian and Phantom, are already imported, so no import is needed.

@@ -2,7 +2,8 @@
  * Plays the stones, thrown balls and potions through a started game and checks their results on
  * health, effects, experience points and the world. Each test builds a fresh Game, either through
  * the game helper, which sets the player's points and adds stones, or through HostLauncher.start
- * directly. Mobs are added with spawn at height 64, and time passes only through game.tick, so
+ * directly. Mobs are added with spawn at height 64, the blaze, guardian and phantom of the fire,
+ * aqua and air stones always at the same three places, and time passes only through game.tick, so
  * every count below follows from how many ticks were run. The amplifier helper returns -1 for an
  * absent effect, so one assertion can tell absence apart from amplifier 0.
  */
@@ -66,12 +67,27 @@
 		return entity;
 	}
 
+	/** The blaze, guardian and phantom, one for each of the fire, aqua and air stones, at the places of the first test. */
+	private static List<LivingEntity> stoneMobs(Game game) {
+		// The same three places, in the same order, in every test, so the hit counts below hold
+		// for each of them.
+		return List.of(spawn(game, new Blaze(EntityType.f_20551_, game.level), 3.5, 0.5),
+				spawn(game, new Guardian(EntityType.f_20455_, game.level), -3.5, 0.5),
+				spawn(game, new Phantom(EntityType.f_20509_, game.level), 0.5, 3.5));
+	}
+
 	private static int amplifier(LivingEntity entity, MobEffect effect) {
 		// Returns -1 when the effect is absent, so assertEquals(0, ...) proves the effect is
 		// present at amplifier 0 rather than missing.
 		return entity.m_21023_(effect) ? entity.m_21124_(effect).m_19564_() : -1;
 	}
 
+	private static void assertHealth(float health, List<LivingEntity> mobs) {
+		// Each mob is named in the message, so a failure shows which stone fell behind.
+		for (LivingEntity mob : mobs)
+			assertEquals(health, mob.m_21223_(), mob.toString());
+	}
+
 	private static boolean doubleJumped(Player player) {
 		// Reads the doublejump flag of the mod's player variables capability. For a player without
 		// that capability, orElse(null) gives null and the field read throws NullPointerException.
@@ -87,9 +103,7 @@
 	@Test
 	void stonesActOnTheirMobsAndCostLevelsFromTheInventory() {
 		Game game = game(550, XpModItems.FIRE_STONE, XpModItems.AQUA_STONE, XpModItems.AIR_STONE, XpModItems.SUPERNATURAL_STONE);
-		Blaze blaze = spawn(game, new Blaze(EntityType.f_20551_, game.level), 3.5, 0.5);
-		Guardian guardian = spawn(game, new Guardian(EntityType.f_20455_, game.level), -3.5, 0.5);
-		Phantom phantom = spawn(game, new Phantom(EntityType.f_20509_, game.level), 0.5, 3.5);
+		List<LivingEntity> hurt = stoneMobs(game);
 		Zombie zombie = spawn(game, new Zombie(EntityType.f_20501_, game.level), 0.5, -3.5);
 		Pig pig = spawn(game, new Pig(EntityType.f_20510_, game.level), 5.5, 5.5);
 		// 79 ticks are one short of the 80th tick, on which the stones charge and the zombie is
@@ -99,8 +113,7 @@
 		assertFalse(zombie.m_21023_(MobEffects.f_19597_));
 		game.tick(1);
 		// 2 each time the mob may be hurt again (every 10 ticks), from tick 1 to 71: 8 hits
-		for (LivingEntity mob : List.of(blaze, guardian, phantom))
-			assertEquals(4, mob.m_21223_(), mob.toString());
+		assertHealth(4, hurt);
 		// The pig at (5.5, 5.5) and the zombie keep full health; in this test only the blaze,
 		// guardian and phantom lose health, each going from 20 to 4.
 		assertEquals(20, pig.m_21223_());
@@ -115,6 +128,37 @@
 		assertEquals(2, amplifier(game.player, MobEffects.f_19608_));
 		assertEquals(0, amplifier(game.player, MobEffects.f_19591_));
 		assertEquals(0, amplifier(game.player, MobEffects.f_19611_));
+	}
+
+	@Test
+	void stonesKeepHurtingBetweenRoundsAndChargeOnEachOfThem() {
+		// The supernatural stone is left out: only the first freeze and its cost of 7 are known.
+		Game game = game(550, XpModItems.FIRE_STONE, XpModItems.AQUA_STONE, XpModItems.AIR_STONE);
+		List<LivingEntity> hurt = stoneMobs(game);
+		game.tick(80);
+		// As in the first test: 8 hits of 2, and one charge of 2 for each stone.
+		assertHealth(4, hurt);
+		assertEquals(550 - 6, game.player.f_36079_);
+		// The next hit falls on tick 81, so the mobs keep losing health after the charge.
+		game.tick(10);
+		assertHealth(2, hurt);
+		// Tick 91 brings the hit that takes the last 2.
+		game.tick(1);
+		assertHealth(0, hurt);
+		// Between two rounds nothing is charged, whatever the stones do to their mobs. The bodies
+		// have not yet lain their 20 ticks, so no orb has come to change the points.
+		assertEquals(550 - 6, game.player.f_36079_);
+
+		game = game(550, XpModItems.AIR_STONE);
+		// One tick short of the second round, only the first charge of 2 has been paid.
+		game.tick(159);
+		assertEquals(550 - 2, game.player.f_36079_);
+		game.tick(1);
+		// The 160th tick charges the air stone again, as the 80-tick rounds of the fire and aqua
+		// stones do on dry ground. 546 points lie below the 550 of level 20: level 19.
+		assertEquals(550 - 2 - 2, game.player.f_36079_);
+		assertEquals(19, game.player.f_36078_);
+		assertEquals(0, amplifier(game.player, MobEffects.f_19591_));
 	}
 
 	@Test
